On an ExclusivePackageBean whose list was never set, getList() hands back a fresh empty list each time without keeping it. Anything a caller adds to it is silently dropped. The bean should keep that list, so additions survive and later reads return them.

Today `getList` reads `list == null ? new ArrayList<>() : list`. The null case is the trouble. Every call on a bean without a list builds a new throwaway `ArrayList` and never assigns it to the field. A caller that does `getList().add(pkg)` gets no error, but the package is gone. The next `getList()` returns another empty list. The comment above the return even admits this and tells callers to use `setList` instead. That is a trap rather than a contract: the getter looks like a normal accessor, and nothing in the type stops the add. The bean backs the personal setmeal list response, so the list is probably filled by the response parser. But a response with no list field, or code that builds a bean by hand, lands exactly in this case.

I considered initialising the field at its declaration instead. That does not cover a parser or `setList(null)` writing null back into the field later, and it changes the field's default for every path. Making the getter create the list and store it on first read covers all of these in one place. It also keeps the "read it through getList" advice on the field true. The return type, `setList` and every non-null path are untouched. Beans that had a list set, including the one `build()` produces, get back the very same reference as before.

Examples: on a fresh bean, `getList().add(p)` followed by `getList().size()` gives 0 today and will give 1. Two calls to `getList()` on a fresh bean return two different objects today and the same object afterwards. After `setList(null)`, the next read creates and keeps a new empty list again. The getter is no more thread-safe than the plain setters around it, which matches the rest of the bean.

The field's comment describes when the list is null, so it needs to mention the getter as a place where it now becomes non-null. The comment inside `getList` must also stop claiming that additions are lost. A test should pin that an item added through `getList()` on a new bean is still there on the next read, and that repeated reads return the identical instance.

@@ -19,8 +19,9 @@
 public class ExclusivePackageBean extends HttpResponse implements Buildable, Serializable {
 
     /**
-     * Null until setList is called or the response is filled from elsewhere, so read it through
-     * getList rather than directly.
+     * Null until setList is called, the response is filled from elsewhere, or getList is first
+     * read. Read it through getList rather than directly: on a null list it creates an empty one
+     * and keeps it, so the caller and this bean share the same list from then on.
      */
     private List<ExclusivePackageList> list;
     private int rollCount;
@@ -70,9 +71,12 @@
     }
 
     public List<ExclusivePackageList> getList() {
-        // A null list yields a new empty list that is not stored, so items added to the returned
-        // list are lost; call setList to keep a list.
-        return list == null ? new ArrayList<>() : list;
+        // A null list is replaced by a new empty list that is stored on the bean, so items added
+        // to the returned list stay in the response and later reads see them.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public int getRollCount() {
